The profile screen tests are loose about the screens' background tasks. The class-mates test stops once its list has an adapter, and the photo test stops once the photo appears. Both can end while other tasks of the same screen are still queued on the shared serial executor, so those tasks finish during a later test. The waiting helper also returns at once if no progress dialog has been shown. The "leaving early" test never checks that anything was actually pending when the screen closed. Each test should leave its screens with every task finished, and each wait should really wait.

The helper `awaitTasks` waits through `StubServer.waitFor` until no dialog in `ShadowDialog.getShownDialogs()` is still showing. Its comment says every task of the screen dismisses its progress dialog when it finishes. So "no dialog showing" is how the tests tell that the screen's work is done. Only two places use it: the failed first visit in `detailsAndPhotoAreShown`, and the end of the leaving test.

The other waits are narrower. `classMatesAreListed` waits only until `list.getAdapter() != null`, and again until the reattached list has an adapter. The second visit in `detailsAndPhotoAreShown` waits only until the photo's background is an `OvalImage`. Neither test waits for the rest of the screen. After the class-mates list is filled, the details task and probably the photo task may still be running or queued.

The leaving test shows these tasks run on `AsyncTask.SERIAL_EXECUTOR`; its comment calls that the shared serial executor. That executor is a static. It probably outlives a single test, because the test runner reuses the sandbox for the tests of one class. A task still queued when `classMatesAreListed` returns would run during the next test. There it would talk to whatever `StubServer.start()` set up again, and post its result back to an activity that belongs to a finished test. The activities themselves are never paused, stopped or destroyed either, except in the leaving test.

The cure has to come from the file's own notion of "done", which is the dialogs. I want a teardown method, run after every test, that waits for the screens' tasks and then leaves every screen the test opened, the way a user would. For that the tests have to record what they open. A small `open()` helper builds and sets up a `Profile_Tab`, keeps its controller in a list, and returns the activity. The two visits that now call `Robolectric.buildActivity(Profile_Tab.class).setup().get()` switch to it. The teardown first awaits the tasks, then calls `pause().stop().destroy()` on each recorded controller. The order matters: destroying first would turn every test into a variant of the leaving test.

I considered asserting in each test that its dialogs are gone before returning. That would repeat the same line in every test and still not leave the screens. A teardown covers the cases a future test forgets.

The second weakness is in `awaitTasks` itself. Its condition is `noneMatch(Dialog::isShowing)`, which holds trivially when nothing has been shown. If no task has shown its dialog yet, the wait passes at once without waiting for anything. Today `setup()` probably runs the fragments far enough that the dialogs are up by the time the helper is called, but nothing in the condition says so. With an empty shown list the old condition is true on the first poll. I tighten it so the list must be non-empty and none of its dialogs showing. With an empty list the new condition stays false until a task shows its dialog, and then turns true only once that dialog is dismissed. I rewrite the helper's comment to say this.

That tightening interacts with the teardown. If a test failed before any screen opened, for example in `setUp`, a teardown that insists on a shown dialog would sit until `waitFor` gives up and bury the real failure. So the teardown calls `awaitTasks` only when some dialog has been shown. Every test here opens a screen, so in practice it always waits.

The first visit in `detailsAndPhotoAreShown` builds a screen whose controller is thrown away. It stands for "an earlier visit", so it should be left as a user leaves before coming back. I keep its controller, await its tasks as now, and then pause, stop and destroy it inside the `try`. The `finally` still restores `get_profile_image_URL` and the bitmap setting. That screen is not added to the teardown list, since it is already destroyed. The assertion that `FastUp-Data/S1001.jpg` does not exist stays where it is.

In `classMatesAreListed` the detach and attach run on the tab from `open()`. The teardown then waits for both the details work and the reloaded class-mates task, and destroys the tab. `threadsEnd(before, Class_Mates.class)` still runs inside the test, before teardown, so that check keeps its meaning.

The leaving test builds its own controller and destroys it, so it stays out of the list. It has a gap of its own, though. Its point is that the details and class-mates tasks end on detached fragments. But nothing checks that those tasks were actually waiting when the screen was left. If the screen ran them on another executor, they would finish during `setup()`. The test would then pass without exercising a single late task. I add a check between `setup()` and `pause()`: some shown dialog is still showing, which by the helper's own convention means some task has started and not finished. While the latch holds the serial executor, that is exactly what should be true.

Take the class-mates test as an example. Once its adapter appears, suppose the details dialog is still showing. Today the test returns with that dialog up and the task in flight. With the teardown, `getShownDialogs()` is non-empty, so `awaitTasks` polls until that dialog is dismissed, and only then is the tab destroyed. In the leaving test, if the dialogs were already dismissed by the end of `setup()`, the present test passes silently. The new assertion fails with a message saying the tasks were not pending when the screen was left.

The changes need `org.junit.After`, `java.util.ArrayList` and `java.util.List` as imports. Everything else is already used in the file: `ActivityController`, `Robolectric.buildActivity`, `ShadowDialog`, `Dialog::isShowing`, `StubServer.waitFor`. No check is dropped or loosened. The only new failures are a leaving test that leaves nothing pending, or a screen whose tasks never show a dialog. Each of those would mean the test no longer tests what its comment says.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
@@ -43,9 +46,35 @@
         StubServer.login(RuntimeEnvironment.getApplication(), StubServer.TWO_WARDS_MOBILE, 0);
     }
 
-    /** Until every task of the screen has finished, each dismissing its progress dialog. */
+    /** Screens the test opened and has not left; they are left when it ends. */
+    private final List<ActivityController<Profile_Tab>> screens = new ArrayList<>();
+
+    @After
+    public void tearDown() throws Exception {
+        // no task of a screen may outlive the test: queued on the shared serial executor, it would
+        // otherwise end during the next test, against its server and on a screen already gone
+        if (!ShadowDialog.getShownDialogs().isEmpty()) {
+            awaitTasks();
+        }
+        for (ActivityController<Profile_Tab> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Opens the screen, to be left when the test ends. */
+    private Profile_Tab open() {
+        ActivityController<Profile_Tab> screen = Robolectric.buildActivity(Profile_Tab.class).setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /**
+     * Until every task of the screen has finished, each dismissing its progress dialog. The tasks show
+     * their dialogs as they start, so while none has been shown there is nothing finished yet.
+     */
     private static void awaitTasks() throws Exception {
-        StubServer.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        StubServer.waitFor(() -> !ShadowDialog.getShownDialogs().isEmpty()
+                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
     @Test
@@ -56,8 +85,10 @@
         common_url_constant.get_profile_image_URL = common_url_constant.hostname + "/gone.php";
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         try {
-            Robolectric.buildActivity(Profile_Tab.class).setup();
+            ActivityController<Profile_Tab> earlier = Robolectric.buildActivity(Profile_Tab.class).setup();
             awaitTasks();
+            // which the user then leaves
+            earlier.pause().stop().destroy();
         } finally {
             common_url_constant.get_profile_image_URL = photoUrl;
             ShadowBitmapFactory.setAllowInvalidImageData(true);
@@ -65,7 +96,7 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), "FastUp-Data/S1001.jpg").exists());
 
         // so this visit fetches the photo
-        Profile_Tab tab = Robolectric.buildActivity(Profile_Tab.class).setup().get();
+        Profile_Tab tab = open();
         View root = tab.getWindow().getDecorView();
         ImageView photo = tab.findViewById(R.id.image_profile);
         StubServer.waitFor(() -> photo.getBackground() instanceof OvalImage);
@@ -82,7 +113,7 @@
     @Test
     public void classMatesAreListed() throws Exception {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        Profile_Tab tab = Robolectric.buildActivity(Profile_Tab.class).setup().get();
+        Profile_Tab tab = open();
         ListView list = tab.findViewById(R.id.buckyListView);
         StubServer.waitFor(() -> list.getAdapter() != null);
         assertEquals(4, list.getAdapter().getCount());
@@ -112,6 +143,9 @@
         });
         try {
             ActivityController<Profile_Tab> screen = Robolectric.buildActivity(Profile_Tab.class).setup();
+            // which they have not finished: their progress dialogs still show as the user goes
+            assertTrue("the screen's tasks are still pending when it is left",
+                    ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
             screen.pause().stop().destroy();
         } finally {
             left.countDown();
